The requester holds urgent and prefetch requests to the same fixed ceiling, so background prefetching cannot be slowed or paused without touching foreground loads. Let each kind have its own limit, adjustable while the client runs and never above today's ceiling. Prefetch may go down to zero, which holds back new prefetch requests; urgent must always allow at least one. Reject values out of range. Requests already accepted must survive a lowered limit. Callers should also be able to read the current limits and how many more requests of each kind are accepted. With nothing set, behaviour stays as it is.

The ceiling on outstanding requests is one constant, MAX_QUEUED, set to 200, and it is used for both kinds of work. The request method compares the urgent count against it in one branch and the prefetch count in the other, and isUrgentFull and isPrefetchFull repeat the same two comparisons. Nothing lets a running client say that it wants fewer prefetch requests in flight while urgent ones keep their full allowance.

That matters because the two kinds serve different needs. An urgent request is something the client wants now, while a prefetch is a guess about later. On a slow connection, 200 outstanding prefetches are a lot of speculative traffic, and the only lever today is to change the constant, which lowers the urgent allowance at the same time.

The natural place for the decision is this class, because it already answers whether a kind is full. ArchiveSource picks between isUrgentFull and isPrefetchFull depending on the kind of request, so it should follow a new limit without being touched. A throttle kept in the callers would have to be repeated wherever a prefetch starts, and request itself would still be working to the old number.

I keep MAX_QUEUED as it is, both in name and value. A test computes a request count from it, and it still has a clear meaning as the highest limit either kind can have. Beside the queues I add two instance fields, urgentLimit and prefetchLimit, both starting at MAX_QUEUED. They are per instance rather than static because the queues they govern are too. I make them volatile, like currentRequest next to them, since the code adjusting a limit may well run on a different thread from the code that queues.

Raising a limit above MAX_QUEUED is not allowed. The number probably also reflects what the other end of the connection tolerates, and I have no grounds in this code for going beyond it. The feature is about asking for less, so the range runs from the lower bound up to MAX_QUEUED, and anything outside it raises an IllegalArgumentException naming the value. Clamping silently would hide a wrong setting, and the plain RuntimeException that request throws would not say which number was bad.

The lower bounds differ on purpose. Zero is useful for prefetch: it means that no new prefetch is accepted, which is a simple pause. Zero for urgent would stop every foreground load, and a client in that state could hardly recover by itself, so the urgent limit must be at least one.

Four comparisons against a shared constant are easy to keep in step, but four comparisons against two fields are easier to get wrong. I therefore compute the remaining room once per kind, as the limit minus the outstanding count and never below zero. A kind is full when its room is zero, and request asks isUrgentFull or isPrefetchFull instead of doing its own arithmetic. The caller's check and the check inside request then cannot drift apart. The room is also worth exposing, because a prefetcher can use it to decide how many groups to ask for in one go.

Lowering a limit below the current count needs a clear rule. Suppose 150 prefetch requests are outstanding and somebody wants at most 40. Under the present lines isPrefetchFull evaluates 150 >= 200, which is false, so more are accepted. With the prefetch limit at 40, the room is the larger of 0 and 40 - 150, which is 0, so isPrefetchFull is true and nothing new goes in. None of the 150 is dropped, because setting the limit only writes a field. Once replies bring the count down to 39, the room is 1 and prefetching resumes. Cancelling accepted requests instead would leave whoever holds the PendingRequest waiting for something that never arrives.

Without any setting the results match today's. With 199 urgent requests outstanding, the present check 199 >= 200 is false; the new room is 200 - 199, which is 1, so the kind is not full either. At 200 the old check is true and the new room is 0, so both say full, and request throws the same RuntimeException in the same branch. In general the larger of zero and limit minus count is zero exactly when count is at least limit, so the boundary does not move.

The count covers more than the unsent queue. getLowPriorityCount adds the sizes of lowPriorityQueue and lowPriorityAwaiting, and the urgent count presumably does the same for its own pair. The limits therefore apply to everything outstanding, written or not, and the comments say so. I leave the counts themselves alone: ResourceRequesterSub1 uses them to decide whether there is any work left, and that answer should depend on real requests and never on a limit.

One consequence deserves care. A caller that goes straight to request without asking first meets the exception sooner once a limit is low. RsaChecker asks for 255, 255 as an urgent request, and whether it checks for room beforehand still has to be confirmed before anyone picks a very small urgent limit. By default nothing changes for it. I spell out in the comment on request that it throws when the kind is full, since the threshold is no longer a single well-known number.

A test should pin down the defaults first: both limits equal MAX_QUEUED, and a kind becomes full at exactly that count. It should then set the prefetch limit to zero and see prefetch refused while an urgent request is still accepted, which shows that the two are independent. Lowering the limit under the current count should leave that count unchanged and report a room of 0, not a negative number. Finally, -1 and MAX_QUEUED + 1 should be rejected for prefetch, 0 and MAX_QUEUED + 1 for urgent, with the previous limit still in force after each rejection.

@@ -1,8 +1,11 @@
 /**
  * Client side of the update protocol: requests wait in an urgent and a prefetch queue until they
- * are written, then in the matching awaiting list until their reply has been read.
+ * are written, then in the matching awaiting list until their reply has been read. Each kind has
+ * its own limit on outstanding requests, so prefetching can be slowed without holding up urgent
+ * requests.
  */
 public abstract class ResourceRequester {
+    /** The highest limit either kind of request can have, and the one both start with. */
     static final int MAX_QUEUED = 200;
     /** The arrow drawn after a menu row that opens a submenu. */
     static Sprite caretSprite;
@@ -16,6 +19,10 @@
     LinkedQueue highPriorityAwaiting = new LinkedQueue();
     LinkedQueue lowPriorityQueue = new LinkedQueue();
     LinkedQueue lowPriorityAwaiting = new LinkedQueue();
+    /** Most urgent requests that may be outstanding, from 1 to MAX_QUEUED. */
+    volatile int urgentLimit = MAX_QUEUED;
+    /** Most prefetch requests that may be outstanding, from 0 to MAX_QUEUED. */
+    volatile int prefetchLimit = MAX_QUEUED;
     volatile PendingRequest currentRequest;
     int chunkProgress;
     int idleTicks;
@@ -49,28 +56,61 @@
     public abstract void sendModeFlag(boolean flag);
     public abstract void setConnectionAndStart(Object connection, boolean loggedIn, short dummy);
 
-    /** Queues a request for group of archive; padding bytes are reserved after the reply. */
+    /**
+     * Sets how many urgent requests may be outstanding, written or not. At least one must be
+     * allowed. Requests already accepted are kept even when they exceed the new limit.
+     */
+    void setUrgentLimit(int limit) {
+        if (limit < 1 || limit > MAX_QUEUED)
+            throw new IllegalArgumentException("Urgent limit out of range: " + limit);
+        urgentLimit = limit;
+    }
+
+    /**
+     * Sets how many prefetch requests may be outstanding, written or not. Zero holds back all new
+     * ones. Requests already accepted are kept even when they exceed the new limit.
+     */
+    void setPrefetchLimit(int limit) {
+        if (limit < 0 || limit > MAX_QUEUED)
+            throw new IllegalArgumentException("Prefetch limit out of range: " + limit);
+        prefetchLimit = limit;
+    }
+
+    int getUrgentLimit() {
+        return urgentLimit;
+    }
+
+    int getPrefetchLimit() {
+        return prefetchLimit;
+    }
+
+    /**
+     * Queues a request for group of archive; padding bytes are reserved after the reply. Throws
+     * when that kind of request is full, so ask isUrgentFull or isPrefetchFull first.
+     */
     PendingRequest request(int archive, int group, boolean urgent, int padding) {
         long key = (long) archive << 32 | (long) group;
         PendingRequest request = new PendingRequest(key, urgent, padding);
         if (urgent) {
-            if (getHighPriorityCount(0) >= MAX_QUEUED)
+            if (isUrgentFull())
                 throw new RuntimeException();
             highPriorityQueue.add(request, 718291471);
         } else {
-            if (getLowPriorityCount((byte) 0) >= MAX_QUEUED)
+            if (isPrefetchFull())
                 throw new RuntimeException();
             lowPriorityQueue.add(request, 718291471);
         }
         return request;
     }
 
+    /** Whether the urgent limit is reached, so that request would refuse an urgent request. */
     boolean isUrgentFull() {
-        return getHighPriorityCount(0) >= MAX_QUEUED;
+        return getUrgentRoom() == 0;
     }
 
+    /** Whether the prefetch limit is reached, so that request would refuse a prefetch request. */
     boolean isPrefetchFull() {
-        return getLowPriorityCount((byte) 0) >= MAX_QUEUED;
+        return getPrefetchRoom() == 0;
     }
 
     int getHighPriorityCount(int dummy) {
@@ -79,6 +119,16 @@
 
     int getLowPriorityCount(byte dummy) {
         return lowPriorityQueue.size() + lowPriorityAwaiting.size();
+    }
+
+    /** How many more urgent requests are accepted now; 0 when at or over the limit. */
+    int getUrgentRoom() {
+        return Math.max(0, urgentLimit - getHighPriorityCount(0));
+    }
+
+    /** How many more prefetch requests are accepted now; 0 when at or over the limit. */
+    int getPrefetchRoom() {
+        return Math.max(0, prefetchLimit - getLowPriorityCount((byte) 0));
     }
 
     int getFailureCount() {
